Each table1 record in the service-type response should describe only itself. Today, when a record has no type, description or category_id element, it silently takes that value from the record before it. Because the values are held in static fields, it can even take it from a different handler's earlier parse. If there is no earlier value, it gets null. The result is a service listed with another service's category or description.

A missing child should give an empty string for that value, in every record and every parse. Records that have all three children must come out as they do today.

The handler collects three strings per record in the static fields getServiceType, service_Description and category_id. When a type, description or category_id element opens, startElement sets that one field to "" and raises its flag. characters then appends text to whichever field's flag is up. When table1 closes, endElement builds a KnowledgeGetServiceType from the three current values and adds it to know_GetService. Nothing touches the fields when table1 opens, and the header comment says so: a record lacking a child repeats the value last set.

That is the bug. A field is only reset when its own child element appears. If a record leaves one out, the value from the previous record is still sitting there. Take two records. The first has type "A", description "Desc A" and category_id "5". The second has type "B" and description "Desc B" but no category_id. Under the present lines the second entry is built as ("B", "Desc B", "5"), which gives the wrong category. Because the fields are static, the leak also crosses handler instances. A new handler's first record inherits whatever an earlier parse left behind. If nothing ran before, it gets null for the missing child.

The fix belongs at the start of each record. I want one small private method that sets the three strings back to "" and lowers the three child flags, and startElement calls it in the table1 branch. Putting the reset there, rather than after the entry is built in endElement, means the state is clean whenever a record begins, however the previous one ended. I also call the same method from startDocument. That is mostly belt and braces, since the table1 reset already covers every record. It keeps a parse from starting with leftovers from another instance, and it makes the static sharing harmless in the one place it matters.

I considered making the fields instance fields instead, which would remove the cross-instance leak at its root. They are public static, though, and other code may read them by that name. Changing them is outside what this fix needs, so they stay as they are. Resetting them per record gives correct per-record values without touching their declarations. I also choose "" over null for a missing value. The child branches already start from "", so an empty string is what an element that is present but empty produces today. Using the same value for an absent element keeps callers from needing a separate null case.

Lowering the flags in the reset is cheap and consistent. In well-formed input they are already false when table1 opens, because each child's endElement clears its own flag. Clearing them at record start only matters if a stray flag survives. In that case it stops the next record's text from being routed into the wrong field through the else-if chain in characters. The per-child resets to "" in startElement stay. They are still needed so that split text chunks join without a leftover prefix, and the existing comment about that remains true.

Two comments have to follow the change. The header currently states that fields are not cleared when table1 opens, which becomes false, so it has to describe the new behaviour: opening table1 clears all three, and a missing child yields an empty string. I also add a line by the entry construction in endElement noting that the values were cleared when the record opened. That way the order comment there does not suggest the fields might hold stale data.

For callers nothing else moves. getKnow_GetService still returns the same list in document order, with one entry per closing table1 and arguments in the order type, description, category id. A record with all three children produces exactly the same entry as before, because each child's own reset to "" and the appending in characters are unchanged. The only visible difference is the value for an absent child: "" instead of a carried-over string or null.

A test should parse the two-record document above and assert that the second entry's category id is "", while the first is still ("A", "Desc A", "5"). A second test should run two handlers one after the other. The first parses a record with a category_id. The second parses a record without one. The test should check that the second handler's entry has "" for the category id, not the first handler's value. A third case with an element present but empty should give "" as it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds one KnowledgeGetServiceType per table1 record from its type, description and category_id
- * children, and getKnow_GetService returns the list. Each child resets its own static field to
- * empty when it opens, characters appends chunks, and the closing table1 copies the three values
- * into an entry. Fields are not cleared when table1 opens, so a record lacking a child repeats the
- * value last set.
+ * children, and getKnow_GetService returns the list. Opening table1 clears all three static fields
+ * to empty, each child resets its own field again when it opens, characters appends chunks, and the
+ * closing table1 copies the three values into an entry. A record lacking a child therefore gets an
+ * empty string for that value instead of the value an earlier record set.
  */
 package com.tellevia.advance.knowledge.XmlHandler;
 
@@ -38,10 +38,25 @@
 	public static String service_Description;
 	public static String category_id;
 	
+	/**
+	 * Clears the values collected for one table1 record so that a child missing from the
+	 * record leaves its value empty instead of carrying over what an earlier record set.
+	 * The fields are static and shared by every handler, so this also keeps values from
+	 * an earlier parse out of the first record of a new one.
+	 */
+	private void resetRecord() {
+		getServiceType="";
+		service_Description="";
+		category_id="";
+		in_type=false;
+		in_description=false;
+		in_category_id=false;
+	}
+	
 	
 	@Override
 	public void startDocument() throws SAXException {
-		
+		resetRecord();
 	}
 
 	@Override
@@ -54,6 +69,8 @@
 			String qName, Attributes atts) throws SAXException {
 			if(localName.equals("table1")){
 			in_table1=true;
+			// Start every record from empty values so nothing leaks in from the one before.
+			resetRecord();
 		} 
 		else if(localName.equals("type")){
 			in_type=true;
@@ -92,7 +109,8 @@
 		if(localName.equals("table1")){
 			in_table1=false;
 			
-			// Order is type, description, category id.
+			// Order is type, description, category id. Values were cleared when table1 opened,
+			// so a child missing from this record gives an empty string.
 			KnowledgeGetServiceType info=new KnowledgeGetServiceType(getServiceType,service_Description,category_id);
 			know_GetService.add(info);
 		}else if(localName.equals("type")){
